The window and the command line disagree about what counts as valid input. The command line refuses a single piece, but the window accepts one and just shows that piece decoded. In the window, a leading blank line or stray spaces around a pasted line cause a vague length error or an encoding error, even though such whitespace can never be part of a piece. Both paths should apply the same rules. The window should ignore blank lines and surrounding whitespace and say exactly which piece is wrong. A piece that decodes short should be reported instead of crashing.

Right now validation lives in two places, and the two copies differ. In `main`, a single argument sends the user to `showUsage`. So does any argument whose length differs from `args[0]`. The window's `actionPerformed` splits the text area on `[\r\n]+` and only compares lengths against `s[0]`, with no lower bound on the count. A window holding one line therefore goes straight into `formText` with `p` equal to 1. The XOR loop then never runs, and the user sees their own piece decoded, which is not a mux of anything.

The window's splitting is also fragile, and the code admits it. The comment above the split explains that a leading newline yields an empty first piece. The placeholder text even tells the user "First line shouldn't be empty." Take the input "\nabcd\nefgh". Today it splits into "", "abcd" and "efgh", so `l` is 0 and the window answers "All pieces must be as long as the first." The user typed two perfectly matching pieces. Trailing spaces have the same kind of effect: "abcd \nefgh" fails on length, and "abcd \nefgh " passes the length check but then hands a space to `Coder.decode`. Space, tab and line breaks are not in `alphabet`, so whitespace is never meaningful inside a piece, and dropping it loses nothing.

I want one rule set shared by both paths. It fits in a small private method, `checkPieces`, that takes the piece array and returns null when muxing can proceed. Otherwise it returns a message describing the first problem. The command line keeps its contract: on any problem it calls `showUsage`, which prints the usage line and exits with -1. The expected output for a bad invocation is exactly that usage text followed by a blank line, so I must not print the new message there. The window puts the message in `jtf`, as it does today, then packs the frame.

Returning a message rather than throwing keeps the window's flow unchanged: set the text, pack, return. It also matches how `formText` already reports decoding trouble, by returning a string instead of throwing. I considered letting the command line print the specific message too, but that would change its visible output, so it keeps calling `showUsage`.

The rules themselves are: at least two pieces, and every piece as long as the first. For the mismatch, the message names the piece by its one-based position and gives both lengths. "Piece 3 has 8 characters, but the first has 9." tells the user what to fix far better than the current sentence. I say "piece" rather than "line" on purpose. After blank lines are dropped, the position no longer matches the text area's line numbers. I deliberately do not add an empty-first-piece rule. On the command line, two empty arguments pass today and reach `formText`, and I do not want to take that away.

In the window I trim the whole text first, then split on `\s*[\r\n]\s*`. Trimming removes leading and trailing blank lines and spaces. The split treats any run of whitespace that contains at least one line break as a single separator. Because the leading `\s*` is greedy and backtracks only as far as the last line break, "a\n   \n\nb" yields exactly "a" and "b". Spaces inside a line are left alone and will still fail in decoding, which is correct. An empty or all-whitespace text area trims to "", which splits into one empty piece, and `checkPieces` answers "At least two pieces are needed." The old code would have handed that lone empty string to `formText`.

With these splitting rules, the placeholder sentence about the first line no longer applies. It becomes a note that blank lines and spaces around pieces are ignored. The file's header comment also says both paths check lengths before calling `formText`. I rewrite it to say both paths run the same checks and that the window ignores blank lines and surrounding whitespace. The comment in `main` that describes the short-circuit through `showUsage` also needs rewording, since the length loop it refers to is gone.

There is also a hole inside `formText`. The XOR runs over `pieces[0].length` and indexes `pieces[m][j]` without checking that the other piece is as long. Equal input lengths probably give equal decoded lengths, but that depends on how `Coder.decode` handles padding, and I have not checked that. If some piece decodes shorter, the loop throws `ArrayIndexOutOfBoundsException`. In the window that exception dies on the event thread and nothing is shown. I add a check before each piece's XOR: if `pieces[m].length` is less than `s`, return a message naming that piece. A longer piece keeps today's behaviour, where the extra bytes are ignored. I leave the encoding-error message untouched, because its wording is part of the output both paths print.

One oddity stays as it is. Both call sites pass `3 * l / 4` as `s`, and `formText` immediately overwrites it with the decoded length. The argument is dead, but removing it is a separate tidy-up. I only change how the window computes it, using `s[0].length()` now that `l` is no longer needed there.

Now the worked examples. On the command line, "K.x*;/og.", "Ce/J{^f]9" and "Kma@9uh]1" are three pieces of nine characters. `checkPieces` returns null, and `formText(3, 6, args)` runs as before, so the output is still "TextMux". With no arguments at all, `main` still goes to `guiMode` before any check. A single argument still reaches `showUsage` and prints the same usage text. In the window, "\nabcd\nefgh" used to produce the vague length error. It now trims to "abcd\nefgh", splits into two four-character pieces and is muxed. The single line "abcd" used to display its own decoding and now reports that at least two pieces are needed.

Tests should pin down several things. The three-piece command line keeps printing "TextMux". One argument and unequal arguments both still produce exactly the usage text. Two empty arguments still reach `formText`. A direct test of `checkPieces` should cover the count message and the exact mismatch message with its one-based index. The window splitting is worth checking on leading blank lines, whitespace-only lines and trailing spaces. The short-decode guard is harder to reach without knowing `Coder`'s padding rules, so I would probably cover that once its behaviour is confirmed.

@@ -1,8 +1,9 @@
 /*
  * Decodes equal-length text pieces through Coder with the shared alphabet, XORs their bytes into
  * the first piece and shows the result as text. Without arguments a Swing window reads one piece
- * per line; otherwise the command-line arguments are the pieces, and both paths check lengths
- * before calling formText.
+ * per line, ignoring blank lines and whitespace around pieces; otherwise the command-line
+ * arguments are the pieces. Both paths run the same checks through checkPieces before calling
+ * formText.
  */
 package tr.veldara.sandikkaya.tahir.textmux;
 
@@ -34,15 +35,13 @@
             guiMode();
             return;
         }
-        // A single piece is rejected here; showUsage exits, so execution never reaches the length
-        // check.
-        if ((pare = args.length) < 2) {
+        // A single piece or a piece of another length is rejected here; showUsage exits, so
+        // execution never reaches formText.
+        pare = args.length;
+        if (checkPieces(args) != null) {
             showUsage();
         }
         int l = args[0].length();
-        for (int i = 1; i < pare; i++)
-            if (args[i].length() != l)
-                showUsage();
         System.out.println(formText(pare, 3 * l / 4, args));
     }
 
@@ -50,7 +49,7 @@
         final JTextField jtf = new JTextField();
         JButton jbt = new JButton("Mux!");
         final JTextArea jta = new JTextArea();
-        jta.setText("Enter pieces here.\nEach piece should stand on a line.\nFirst line shouldn't be empty.\n");
+        jta.setText("Enter pieces here.\nEach piece should stand on a line.\nBlank lines and spaces around pieces are ignored.\n");
         JPanel jpn = new JPanel();
         jpn.setLayout(new BorderLayout());
         jpn.add(jbt, BorderLayout.NORTH);
@@ -64,19 +63,17 @@
         jfr.setVisible(true);
         jbt.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // Runs of CR and LF split as one, so blank lines drop out; a leading newline still
-                // yields an empty first piece, which fails against any nonempty line.
-                String[] s = jta.getText().split("[\r\n]+");
-                int l = s[0].length();
-                int pare = s.length;
-                for (int i = 0; i < pare; i++) {
-                    if (s[i].length() != l) {
-                        jtf.setText("All pieces must be as long as the first.");
-                        jfr.pack();
-                        return;
-                    }
+                // Surrounding whitespace is trimmed and any run of whitespace holding a line break
+                // splits pieces, so blank lines, indentation and trailing spaces drop out. None of
+                // these characters is in the alphabet, so no piece can rely on them.
+                String[] s = jta.getText().trim().split("\\s*[\r\n]\\s*");
+                String problem = checkPieces(s);
+                if (problem != null) {
+                    jtf.setText(problem);
+                    jfr.pack();
+                    return;
                 }
-                jtf.setText(formText(pare, 3 * l / 4, s));
+                jtf.setText(formText(s.length, 3 * s[0].length() / 4, s));
                 jfr.pack();
             }
         });
@@ -86,6 +83,24 @@
         System.out.println("java -jar TextMux.jar [piece...]\n");
         // Terminates the JVM with a nonzero status so callers see the failure.
         System.exit(-1);
+    }
+
+    /**
+     * Returns null when the pieces can be muxed, otherwise a message naming the first problem:
+     * fewer than two pieces, or a piece whose length differs from the first one's.
+     */
+    private static String checkPieces(String[] pieces) {
+        if (pieces.length < 2) {
+            return "At least two pieces are needed.";
+        }
+        int l = pieces[0].length();
+        for (int i = 1; i < pieces.length; i++) {
+            if (pieces[i].length() != l) {
+                return "Piece " + (i + 1) + " has " + pieces[i].length()
+                        + " characters, but the first has " + l + ".";
+            }
+        }
+        return null;
     }
 
     /**
@@ -103,9 +118,13 @@
             }
         }
         // XOR runs over the first decoded piece's length, e.g. 0x41 ^ 0x20 gives 0x61; XORing one
-        // piece in twice cancels it.
+        // piece in twice cancels it. A piece that decodes shorter is reported instead of being
+        // read past its end; extra bytes of a longer piece are ignored.
         s = pieces[0].length;
         for (int m = 1; m < p; m++) {
+            if (pieces[m].length < s) {
+                return "Piece " + (m + 1) + " decodes to fewer bytes than the first.";
+            }
             for (int j = 0; j < s; j++) {
                 pieces[0][j] = (byte) (pieces[0][j] ^ pieces[m][j]);
             }
